The corner radii given to the two colour setters are passed straight to GradientDrawable without any checking. setBackgroundColor2 says it needs eight values, but an array of another length is accepted silently and fails only later, when the background is first drawn. The array is also shared with all five state drawables, so a caller who changes it afterwards changes them too. A negative or NaN radius is passed through unchanged.

Bad radii should be rejected before the current background is touched. The single-radius and per-corner shorthands should work, and negative or NaN radii should draw square corners.

Both colour setters build five GradientDrawables, one for each requested state, and give each the same corner shape. setBackgroundColor takes one float, img_r, and calls setCornerRadius(img_r) on every drawable. setBackgroundColor2 takes a float[] img_r and calls setCornerRadii(img_r) on every drawable. The comment next to the first of those calls says that setCornerRadii reads eight values, an x and a y radius for each corner, clockwise from top-left. Nothing in the method holds callers to that. The array goes on unchecked.

The cause is that GradientDrawable probably does not validate the array when it is set. It keeps the array and uses it when it builds its path, and Path.addRoundRect is what demands eight values. So a caller who passes {6f}, or the four-value shorthand {8,8,0,0}, gets no error from setBackgroundColor2. The setter clears the background with setBackgroundDrawable(null), installs the new list as mBackground, and returns normally. The failure probably comes later, the first time the list is drawn after drawableStateChanged installs it, inside the draw pass. The stack trace there no longer points at the call that supplied the bad value.

There is a second problem with the same array. The caller's array is handed as-is to five drawables, and GradientDrawable probably keeps a reference to it rather than a copy. If the caller reuses or edits that array after the call, every state's shape changes without the drawables being invalidated. An empty array is another edge case: it is not null, so it is passed through as a radius array and would probably fail in the same late way.

For the single-float setter the risk is smaller but still real. A negative or NaN img_r goes straight into setCornerRadius. A negative value is probably clamped somewhere inside the framework. NaN is not clamped by a plain "less than zero" check, because every comparison with NaN is false, so it can reach the path code. I want both setters to treat radii the same way: a negative or NaN radius means a square corner.

The first design question is where to validate. In setBackgroundColor2, the radii must be checked before statelistDrawable is replaced and before setBackgroundDrawable(null) runs. Otherwise a rejected array would throw after the old background is already gone, leaving the view blank. So the normalisation goes on the first line of the method body, ahead of the blank line and the StateListDrawable creation. In setBackgroundColor, sanitising a single float cannot throw, so its position matters less. I put it right after the comment that says every state gets the same radius and stroke, and extend that comment so it stays true.

I reassign the parameter instead of introducing a new local. That way, the five existing setCornerRadii(img_r) calls and the five setCornerRadius(img_r) calls stay exactly as they are and pick up the cleaned value. This keeps the shape logic in one place and leaves the repetitive drawable blocks untouched.

The second question is what to accept in setBackgroundColor2. A strict "exactly eight or throw" rule would be simplest. However, the framework probably reads only the first eight entries of a longer array, so callers who pass a longer array probably draw fine today. Rejecting them would break something that works. So eight or more values are accepted, and only the first eight are used. One value is expanded to all eight slots, which matches what setCornerRadius does for a single radius. Four values are read as one radius per corner, clockwise from top-left, and each is written into both the x and y slot of that corner. These are the two shorthands that a caller of this class would most likely reach for. null keeps its current meaning of square corners, and an empty array is treated the same way. Lengths 2, 3, 5, 6 and 7 have no obvious meaning, so they throw an IllegalArgumentException that names the length, at the moment of the call.

The normaliser always returns a fresh eight-element array, or null. That also solves the aliasing problem. The five drawables share a private copy that nothing outside the method can reach. Sharing one copy among the five is safe, because only this method holds it.

Each value that goes into that copy passes through the same per-radius sanitiser that setBackgroundColor uses. So a negative or NaN corner in the per-corner form also becomes 0. I test NaN with Float.isNaN explicitly alongside radius < 0, because the comparison alone would let NaN through. Positive infinity is left alone, since a very large radius simply means as round as the rectangle allows.

The helpers are static and private, since they depend only on their arguments. The sanitiser goes right after the constructors, and the array normaliser goes at the end of the class. Both follow the file's brace-on-next-line style and tabs. The comments need attention. The file header should say that radii are checked before the old background is cleared. The setCornerRadii comment in setBackgroundColor2 should mention the shorthands that are now expanded. The setBackgroundColor comment should mention that negative and NaN radii draw square corners. The class Javadoc and setBackgroundImg are about images and state order, so they do not change.

Some examples under the current lines and the new ones. With img_r = {8,8,0,0}, setBackgroundColor2 today returns normally and leaves a state list whose drawables probably fail when first drawn. With the new lines, img_r becomes {8,8,8,8,0,0,0,0} and the top corners are rounded. With img_r = {6f}, today's behaviour is the same late failure, and the new lines produce eight 6s. With img_r = {8,8,8}, the new lines throw IllegalArgumentException with "but holds 3" before statelistDrawable or the background is touched, so the view keeps whatever it had. For setBackgroundColor, img_r = 4 stays 4, -3 becomes 0, and NaN becomes 0.

What a caller notices: a radius array of two, three, five, six or seven values now fails immediately, with an IllegalArgumentException, rather than later during drawing. One-value and four-value arrays now work. Negative and NaN radii draw square corners. Changing the passed array after the call no longer changes the drawn shape. Everything a caller could rightly pass before still behaves the same. The existing test builds a view with setBackgroundColor(NORMAL, PRESSED, NORMAL, Color.GRAY, NORMAL, 4, 0, 0), and a radius of 4 passes through unchanged.

Tests should pin down the four-value expansion by reading back a drawn shape or the radii of a state drawable. They should check that a single value fills all eight slots. They should check that a three-value array throws and that the view's background and state list are the same objects as before the call. They should check that mutating the original array after the call leaves the drawables unchanged, and that NaN and negative radii, in either setter, come out as 0.

@@ -4,7 +4,9 @@
  * GradientDrawables with a colour, corner radius and stroke. The list is kept in mBackground with
  * this view as its callback. drawableStateChanged pushes the current state into the list and
  * installs it as the background, so the list appears only when that method next runs.
- * verifyDrawable accepts the list, so its invalidations redraw this view.
+ * verifyDrawable accepts the list, so its invalidations redraw this view. Corner radii are checked
+ * before the old background is cleared: a negative or NaN radius draws a square corner, and the
+ * per-corner form takes one, four or at least eight values and rejects any other count up front.
  */
 package com.quarador.android.widget;
 
@@ -42,6 +44,19 @@
 	{
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Makes a corner radius safe to hand to GradientDrawable: a negative or NaN radius becomes 0,
+	 * a square corner, and any other value is returned as it is.
+	 */
+	private static float sanitizeRadius(float radius)
+	{
+		if (Float.isNaN(radius) || radius < 0)
+		{
+			return 0f;
+		}
+		return radius;
 	}
 	
 	/**
@@ -104,7 +119,9 @@
 		mBackground.setCallback(this);
 
 		// -10 means "leave this state out"; any other int is used as an ARGB fill colour. Every
-		// state gets the same radius and stroke.
+		// state gets the same radius and stroke. A negative or NaN radius is drawn as a square
+		// corner rather than being passed on as it is.
+		img_r = sanitizeRadius(img_r);
 		GradientDrawable normalDrawable = normalStatebgColor != -10 ? new GradientDrawable() : null;
 		if (normalDrawable != null) 
 		{
@@ -169,6 +186,11 @@
 			float[] img_r,int borderWidth,
 			int bordercolor) {
 
+		// The radii are checked before anything else, so a rejected array leaves the current
+		// background and state list untouched. From here on img_r is either null (square
+		// corners) or a private eight-value copy shared by the five drawables below.
+		img_r = normalizeCornerRadii(img_r);
+
 		statelistDrawable = new StateListDrawable();
 		setBackgroundDrawable(null);
 		mBackground = statelistDrawable;
@@ -179,7 +201,9 @@
 		if (normalDrawable != null) {
 			normalDrawable.setColor(normalStatebgColor);
 			// setCornerRadii reads eight values, an x and a y radius for each corner, clockwise
-			// from top-left; for example, {8,8,8,8,0,0,0,0} rounds only the top corners.
+			// from top-left; for example, {8,8,8,8,0,0,0,0} rounds only the top corners. A caller
+			// may also pass the four-value form {8,8,0,0} or a single radius such as {8}; both were
+			// expanded to eight values above.
 			normalDrawable.setCornerRadii(img_r);
 			normalDrawable.setStroke(borderWidth, bordercolor);
 		}
@@ -272,4 +296,51 @@
 		// mBackground once more after the refresh.
 		drawableStateChanged();
 	}
+
+	/**
+	 * Turns the radii given to setBackgroundColor2 into the eight values setCornerRadii reads.
+	 * null and an empty array both mean square corners. One value rounds every corner alike, four
+	 * values give one radius per corner clockwise from top-left, and eight or more values are read
+	 * as an x and a y radius per corner, using the first eight. Any other count is rejected. Every
+	 * radius goes through sanitizeRadius, and the result is always a fresh array, so later changes
+	 * to the caller's array do not reach the drawables.
+	 */
+	private static float[] normalizeCornerRadii(float[] radii)
+	{
+		if (radii == null || radii.length == 0)
+		{
+			return null;
+		}
+		final float[] result = new float[8];
+		if (radii.length == 1)
+		{
+			final float r = sanitizeRadius(radii[0]);
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = r;
+			}
+		}
+		else if (radii.length == 4)
+		{
+			for (int corner = 0; corner < 4; corner++)
+			{
+				final float r = sanitizeRadius(radii[corner]);
+				result[2 * corner] = r;
+				result[2 * corner + 1] = r;
+			}
+		}
+		else if (radii.length >= 8)
+		{
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = sanitizeRadius(radii[i]);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("img_r must hold 1, 4 or at least 8 corner radii, but holds "
+					+ radii.length);
+		}
+		return result;
+	}
 }
